The user-page tests only check following within one open page. Nothing shows that a follow lasts: if the page were reopened, it could start unfollowed with a fan count of 0 even though the server recorded the follow, and no test would fail. The unfollow step is also checked only halfway. The count returns to 0, but nobody checks that the follow button loses its selected state or that the fans list is empty again. I want the tests to cover a follow and an unfollow that hold across a reopened page, and the full effect of unfollowing.

The first test opens another user's page from the player avatar and taps follow. It checks that the button becomes selected, that the fan count goes from "0" to "1" and that the fans list holds one entry. It then taps follow a second time and checks only that the count is back to "0". The second test is about a late answer after the page is destroyed. Every check of the follow button and the fan count here happens on the same MessageDetailActivity instance that made the change.

That leaves two gaps. First, a page could apply the result of a follow to its own views without the server keeping anything, or keep it without reading it back on load. Either way the first test would still pass, because the page being checked is the page that just changed its own button and counter. The real promise to users is that the author stays followed the next time they open that page.

Second, the unfollow is checked only through the counter. If the button stayed selected after the second tap, or the fans list kept the old entry, nothing would notice. That is the mirror of what the follow step already asserts, so the unfollow should be held to the same standard.

For the first gap I want a new test rather than more steps at the end of the existing one. The existing test is already long and reads as one story on one page. A reopen scenario needs the recorded intent to be kept and used more than once. The test builds the page from `shadowOf(player).getNextStartedActivityForResult().intent`, and that call consumes the started activity, so I read it once, keep it in a local `Intent`, and build each page from it. That needs an import of `android.content.Intent`.

Building a page by hand takes three steps each time: `Robolectric.buildActivity(...).setup().get()`, a one-second idle of the main looper, then `AppStart.idle()`. The new test builds the page three times, so I add a small private helper, `openPage`, that does exactly those three steps and returns the activity. I leave the two existing tests as they are. The second one needs the `ActivityController` itself to drive pause, stop and destroy, so a helper returning only the activity would not suit it. Rewriting the first test to use the helper would change nothing it checks. I also add `listSize` for reading the size of a `BaseQuickAdapter`'s data from a `RecyclerView` by id. I use it in the new fans check instead of repeating the double cast.

The new test runs like this. It publishes the same clip, signs in and opens the player. It taps the avatar and keeps the intent. It opens the first page, asserts the follow button is not selected, taps follow and checks the count reads "1". Then it finishes that page. It opens a second page from the same intent and expects the name "author", a selected follow button and a count of "1". With the current test coverage, a page that reset to an unselected button and "0" on load would pass everything. Under the new test it fails on the `isSelected` check of the second page. The test then unfollows from the second page, expects "0", finishes it and opens a third page. That page must show an unselected button and "0". This pins down that the unfollow also reaches the server, not just the follow.

I use `finish()` on the earlier pages and do not drive them through destroy. The late-answer case already belongs to the second test, and here every click is followed by `AppStart.idle()` inside `click`, so the answers are handled before the page is left. Using one intent object for several `buildActivity` calls should be harmless. Robolectric builds each activity from the intent it is given, and the intent probably carries only the author's id, which does not change between opens.

For the second gap, the first test's final unfollow gains `assertFalse` on the follow button's selected state next to the existing count check. Then it taps `fl_fans` again and builds the next `MyFansOrFollowActivity` from `shadowOf(user).getNextStartedActivity()`. The earlier fans screen already consumed its own started intent, so this call returns the new one. After the same looper second and `AppStart.idle()`, the list must hold 0 entries. It held 1 a few lines earlier, so the pair of checks shows the list follows the server and is not a static fixture. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue`.

Every existing assertion stays: the name, the two entries in `rv_detail`, the "0"/"1"/"0" counts, the one-entry fans list and the second test's destroyed check. Only new checks are added. The file header describes each test, so it gets a sentence for the reopen test and a mention that the fans list is expected to be empty after the unfollow. Without that, the header would describe less than the file does.

One edge case I consider is whether a page should be checked right after opening, before any tap. In the new test the first page's button must start unselected. That guards against a page that always shows "followed", which would otherwise pass the second page's check trivially. The third page closes the loop from the other side: an unselected button and "0" after a follow and an unfollow, so a stuck "selected" state cannot hide either.

@@ -2,16 +2,21 @@
  * Covers another user's page, opened by tapping the author's avatar in the player: name, video
  * list, fan count, following and unfollowing, and the fans list. The video list is expected to
  * hold two entries although only one clip is published here. The second test taps follow and then
- * destroys the page before pending work runs, expecting the late answer to cause no crash. Screens
+ * destroys the page before pending work runs, expecting the late answer to cause no crash. After
+ * the unfollow in the first test the button is no longer selected and the fans list is empty again.
+ * The third test opens the page again from the same recorded intent after following and after
+ * unfollowing, expecting the follow state and fan count to be loaded each time. Screens
  * are built by hand from recorded intents, with a looper second and AppStart.idle between steps so
  * responses are handled before each check.
  */
 package com.jy.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,7 +70,15 @@
         assertEquals(1, ((BaseQuickAdapter) ((RecyclerView) fans.findViewById(R.id.rv_data)).getAdapter()).getData().size());
 
         click(user, R.id.tv_follow);
+        assertFalse(user.findViewById(R.id.tv_follow).isSelected());
         assertEquals("0", text(user, R.id.tv_fans_count));
+
+        // After the unfollow the fans list no longer shows the entry it showed above.
+        click(user, R.id.fl_fans);
+        MyFansOrFollowActivity emptyFans = Robolectric.buildActivity(MyFansOrFollowActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle();
+        assertEquals(0, listSize(emptyFans, R.id.rv_data));
     }
 
     @Test
@@ -93,6 +106,38 @@
         assertTrue(user.isDestroyed()); // the answer came after the page was gone, and nothing crashed
     }
 
+    @Test
+    public void followingIsKeptWhenTheUserPageIsOpenedAgain() throws Exception {
+        BackendServer server = Online.server();
+        Online.publish(server, "author", "v1.mp4", "clip 2", "game");
+        MainActivity main = Online.startSignedIn();
+        DouYinActivity player = Online.openPlayer(main, 0);
+
+        RecyclerView pages = player.findViewById(R.id.recyclerView);
+        Online.tapPart(pages, pages.getChildAt(0).findViewById(R.id.iv_head_img));
+        Intent pageIntent = shadowOf(player).getNextStartedActivityForResult().intent;
+        MessageDetailActivity first = openPage(pageIntent);
+        assertFalse(first.findViewById(R.id.tv_follow).isSelected());
+        click(first, R.id.tv_follow);
+        assertEquals("1", text(first, R.id.tv_fans_count));
+        first.finish();
+
+        // A fresh page for the same author shows the follow made on the earlier page.
+        MessageDetailActivity second = openPage(pageIntent);
+        assertEquals("author", text(second, R.id.tv_name));
+        assertTrue(second.findViewById(R.id.tv_follow).isSelected());
+        assertEquals("1", text(second, R.id.tv_fans_count));
+
+        // Unfollowing from the second page is likewise seen by a third one.
+        click(second, R.id.tv_follow);
+        assertEquals("0", text(second, R.id.tv_fans_count));
+        second.finish();
+
+        MessageDetailActivity third = openPage(pageIntent);
+        assertFalse(third.findViewById(R.id.tv_follow).isSelected());
+        assertEquals("0", text(third, R.id.tv_fans_count));
+    }
+
     /**
      * Moves the main looper one second on before the click and drains pending work after it, so
      * the response is handled before the next assertion.
@@ -106,4 +151,19 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the user page from a recorded intent and lets it load, moving the main looper one
+     * second on and draining pending work so its responses are handled before it is returned.
+     */
+    private static MessageDetailActivity openPage(Intent intent) {
+        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle();
+        return page;
+    }
+
+    private static int listSize(android.app.Activity screen, int id) {
+        return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(id)).getAdapter()).getData().size();
+    }
 }
